The indicator circles only follow a pager's page changes, not where the pager already is. When the circles are bound to a pager that already shows a later page, for example after a state restore, the first circle stays highlighted until the user swipes. The same happens when the circle count is set again, such as when banners reload, while the pager stays put. Binding the row to a pager again also leaves the earlier pager still moving the circles. The circles should always show the bound pager's current page, and only the most recently bound pager should drive them.

Today `initWithViewPager` registers an anonymous `ViewPager.OnPageChangeListener` whose `onPageSelected` calls `selectPosition(position)`, and nothing else happens. No reference to the pager or the listener is kept. The circles therefore move only when a page-change event arrives. Whatever page the pager is on at bind time is ignored. The row keeps whatever `setCount` chose, and `setCount` always ends with `selectPosition(0)` when `count > 0`.

That causes two visible mismatches. First, in the fragment the order is `setCount(bannerModels.size())` and then `initWithViewPager(bannerViewPager)`. If the pager has restored its current item to 2 with three banners, the row shows circle 0 until the next swipe fires `onPageSelected`. Second, if `setCount` runs again after binding, for example when banners are reloaded, it clears `selectedPosition` to -1, rebuilds the circles and selects 0. A pager still sitting on page 1 then disagrees with the row. A third weakness comes from not keeping the listener: calling `initWithViewPager` a second time, with the same or another pager, stacks a further listener. A pager that is no longer meant to drive the row keeps calling `selectPosition`.

The cause is the same in all three cases. The layout has no memory of which pager it follows, so it can neither read that pager's current item nor detach from it. My fix keeps the bound pager and its listener in two private fields. On rebinding, the old listener is removed with `removeOnPageChangeListener` before the new one is added. Right after binding, the pager's current item is selected. `setCount` asks the same question when it picks its initial circle.

I considered calling `selectPosition(vp.getCurrentItem())` directly in both places, but that is unsafe. The existing comments say `selectPosition` expects a valid child index, and `getChildAt` returns null past the end. A pager whose adapter is not set yet, or whose page count differs from the circle count, could crash the row at bind time, which is worse than today. So a small private helper returns the pager's current item only when it lies from 0 to `count - 1`. Otherwise, or when no pager is bound, it returns 0. Both callers still guard with `count > 0`, so an empty row selects nothing, as the existing comment about count 0 says. I leave `onPageSelected` as it is, because its contract about matching counts is already documented there.

A null `vp` stays a no-op, as now. It does not unbind the previous pager, since the task does not ask for that. Because `setCount` resets `selectedPosition` to -1 before selecting, the chosen circle always gets the selected drawable even when the position is unchanged. After binding, `selectPosition` skips the work if the circle is already selected, so the common case of a pager on page 0 after `setCount` changes nothing.

Worked through with values: with `setCount(3)` before binding, `viewPager` is null, so the helper returns 0 and circle 0 is selected, exactly as today. Binding a pager whose current item is 2 then selects circle 2 at once, where today circle 0 stays lit. If the pager is on item 1 and `setCount(3)` runs again, today's result is circle 0, and the new result is circle 1. If the pager reports item 4 with three circles, the helper falls back to 0 instead of reading past the last child.

The header comment claims `setCount` "selects the first one" and that the selection is kept in step only with page changes. Both become incomplete, so I reword them to mention the bound pager's current page. The comment above the final selection in `setCount` gains a line explaining the choice. The public signatures of `setCount`, `selectPosition` and `initWithViewPager` stay as they are, and so do the margins and drawables.

A test should pin down several cases. Binding a pager already on page 2 of 3 shows circle 2 selected and the others unselected. Calling `setCount` again while bound keeps the pager's page selected. An out-of-range current item selects circle 0 without throwing. After rebinding to a second pager, page changes on the first pager no longer move the selection.

@@ -1,8 +1,8 @@
 /*
  * Row of indicator circles for a pager. setCount rebuilds one ImageView per page with the
- * unselected drawable and selects the first one. selectPosition moves the selected drawable from
- * the old circle to the new one, and initWithViewPager keeps the selection in step with a
- * ViewPager's page changes.
+ * unselected drawable and selects the bound pager's current page, or the first one. selectPosition
+ * moves the selected drawable from the old circle to the new one, and initWithViewPager keeps the
+ * selection in step with a ViewPager's current page and its page changes.
  */
 package com.telrira.mygeocell.view;
 
@@ -29,6 +29,12 @@
      * Child index of the circle shown as selected, or -1 when none is.
      */
     int selectedPosition = -1;
+
+    /**
+     * Pager the circles follow, or null when none is bound.
+     */
+    private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public CarouselCirclesLayout(Context context) {
         super(context);
@@ -72,8 +78,9 @@
 
         }
         // With count 0 there is no child at index 0, so no position is selected.
+        // A bound pager's current page is kept when it has a circle; otherwise the first is used.
         if (count > 0) {
-            selectPosition(0);
+            selectPosition(pagerPosition());
         }
     }
 
@@ -91,7 +98,12 @@
 
     public void initWithViewPager(ViewPager vp) {
         if (vp != null) {
-            vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // a previously bound pager must stop moving the circles
+            if (viewPager != null && pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            viewPager = vp;
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -108,7 +120,25 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
+            vp.addOnPageChangeListener(pageChangeListener);
+            // the pager may already stand on a later page, e.g. after a state restore
+            if (count > 0) {
+                selectPosition(pagerPosition());
+            }
         }
     }
+
+    /**
+     * The bound pager's current item when it has a circle, otherwise 0.
+     */
+    private int pagerPosition() {
+        if (viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < count) {
+                return current;
+            }
+        }
+        return 0;
+    }
 }
